The SDK gives an app no way to learn when initialization has finished. After calling init, code has to poll the public status and error fields until the status leaves Start. If it never checks, it never finds out that the configuration loaded or that init ended in Error. Apps should be able to pass a callback to init that reports the final status and the last error once. It should run on the main thread so the app can update its UI directly. Existing calls to init without a callback must behave exactly as they do now.

Today init stores the media id, sets ADVSInitStatus to Start, clears ADVSInitException and starts an AdvertisingIdTask. That task reads the advertising id, stores a fresh UUID and then runs loadAppConf. loadAppConf loops until a configuration parses or the task is cancelled. At the end of loadAppConf it writes appConfInfo, sets ADVSInitStatus to Done when appConf is non-null and Error otherwise, and clears the shared task reference. Nothing else happens at that point. The outcome lives only in two volatile static fields.

The SDK's own components consume the result by polling. The icon loader probably spins in a loop of the form "while status is not Done", and the instream placer checks the status once and bails out if it is not Done. An app that wants to show a spinner until the SDK is ready has to do the same: poll a public field on a timer. It also has to know that a status of Start can last for minutes, because the retry gaps grow to 60000 ms. That is awkward, and the information needed for a notification already exists at one point in the code: the end of loadAppConf.

So the feature is an optional listener passed to init. It is called once, when that init's task reaches its final status. I am adding a nested public interface, ADVSInitListener, with a single method onInitFinished(ADVSInitStatusType status, Exception exception). It sits next to ADVSInitStatusType, the way the rest of the public types in this class are nested. Callers have to name the interface to implement it, so its name is part of the feature.

I considered two other shapes. One is a static setter, setInitListener, in the style of setMuteLogOutput. A global listener does not fit well with init being callable more than once. Each call cancels the previous task and starts a new one, so a single static slot could not tell whose result is being reported. The other is to deliver the result through the existing BaseAsyncTask completion hooks. I only know that it wraps executeOnExecutor on ADVSFixedThreadPool, and I would rather not depend on callback methods whose presence I have not checked. Carrying the listener in the task instance ties each result to the init call that asked for it, and that is the natural unit here.

The threading question matters most. loadAppConf runs on a worker thread from ADVSFixedThreadPool. A listener invoked there could not touch views, and the very apps that want this callback are UI code. So the notification is posted with new Handler(Looper.getMainLooper()). Handler and Looper are plain android.os classes, and the file already builds on the Android framework. That needs two new imports. The post is fire-and-forget: the worker thread does not wait for the listener. A slow or throwing listener therefore cannot hold a pool thread or break the task.

I also want the values handed to the listener to be exactly what this task decided, not whatever the statics hold by the time the Runnable runs. ADVSInitStatus is a shared volatile. A second init could set it back to Start between the post and the run. So loadAppConf computes the status into a local first, assigns that local to ADVSInitStatus, and passes the same local to notifyListener. The exception is read from ADVSInitException on the worker thread at the same moment and captured as a final argument. The listener therefore sees a consistent pair, for example Done with null, or Error with the last HttpRequestException or JSONException.

The observable order at the end of loadAppConf stays as it is. appConfInfo is assigned first, then ADVSInitStatus, then advertisingIdTask is cleared, and only after that is the notification posted. Code that reads getAppConfInfo from inside the listener therefore sees the loaded configuration when the status is Done. The status is still written once per task, with the same Done-or-Error rule as before. Only the source of the value moves into a local.

On the init side, the existing init(Context, String) becomes a thin overload that passes a null listener. Its behaviour is unchanged: it cancels any running task, resets status and error, and starts a new task. The real work moves to init(Context, String, ADVSInitListener), which keeps the synchronized modifier and the comment explaining why. The short overload does not need to be synchronized itself, because it only delegates. The test and the example activity call init(app, "test-media") and init(this, MEDIA_ID), and both still resolve to the two-argument method. The constructor of the private AdvertisingIdTask gains the listener parameter, and its only construction site is inside init.

With no listener, notifyListener returns immediately and no Handler is created. That keeps the plain init path exactly as cheap as today. A background caller that never asked for a callback never depends on a main Looper being present.

Cancellation needs careful wording, because the existing code has a particular shape there. When init is called again, the old task is cancelled with cancel(false), but it keeps running until it next checks isCancelled. If it is waiting between attempts, or has not reached the loop yet, it leaves with appConf null. It then reports Error, with whatever ADVSInitException holds by then. That is often null, because the new init just cleared it. If the old task is in the middle of a request that then parses, appConf is non-null, so the loop exits and it reports Done. So the first caller's listener still gets exactly one call, with the status its own task ended in. It is normally Error, but not always. I document it that way instead of claiming it is always Error, and I do not suppress the call. Suppressing it would leave a caller waiting forever on a callback that never comes.

Two examples. Call init(ctx, "test-media", listener) and suppose the first appconf request returns JSON that parses. Today the only trace is ADVSInitStatus becoming Done and ADVSInitException being null. With the listener, the same fields change, and then onInitFinished(Done, null) runs once on the main thread. Now suppose every request fails with an HttpRequestException, and the app calls init again 10 seconds later. Today the first task eventually notices isCancelled, writes Error and stops, and nobody is told. With the listener, the first listener receives onInitFinished(Error, e). Here e is the exception ADVSInitException held when that task finished, which is null if the second init had just cleared it and no newer failure had been stored. The second task carries on retrying and will notify its own listener later.

I am also mending the comments this makes incomplete. The class header now says that init can take a listener that hears the final status and error on the main thread. The new init overload states the delivery thread and the cancellation behaviour. The existing comments about the loop, the retry gaps and the shared reference all remain true, so I leave them alone.

A test should pin down several things. The listener is called exactly once, on the main Looper, with Done and null after a successful appconf response. After a failing response followed by cancellation through a second init, the first listener receives the status that task ended with, together with the exception captured then. The two-argument init still ends with ADVSInitStatus Done or Error without any listener involved. The existing test probably drives the pool and awaits ADVSInitException through a small await helper, and that helper can wait on a flag the listener sets. With a Robolectric-style setup, the main Looper probably has to be idled before the posted Runnable runs, which still has to be checked against how that test is set up.

@@ -5,12 +5,15 @@
  * UserSetting, then requests the app configuration with growing retry gaps until one parses or the
  * task is cancelled. It then publishes the result and sets the status to Done or Error. The create
  * methods only construct loader, adapter and placer implementations. getAppConfInfo substitutes
- * AppConfInfoModel.DEFAULT until a configuration has been stored.
+ * AppConfInfoModel.DEFAULT until a configuration has been stored. When a listener is passed to init,
+ * the task also reports its final status and the last init error to it once, on the main thread.
  */
 package com.fenvinor.android.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Receives the outcome of one init call. It is called once, on the main thread, after the
+     * status has moved to Done or Error and the configuration has been stored. The exception is the
+     * value ADVSInitException held when the task finished, which is null after a successful parse.
+     */
+    public interface ADVSInitListener {
+        void onInitFinished(ADVSInitStatusType status, Exception exception);
+    }
+
+    /**
      * Runs the whole init sequence off the calling thread: advertising id, then UUID, then the
      * configuration retry loop.
      */
@@ -87,9 +99,12 @@
         private static final long MAX_CONNECT_INTERVAL = 60000;
 
         private Context mContext;
-
-        public AdvertisingIdTask(Context context) {
+        // May be null; then the task reports to nobody.
+        private ADVSInitListener mListener;
+
+        public AdvertisingIdTask(Context context, ADVSInitListener listener) {
             this.mContext = context;
+            this.mListener = listener;
         }
 
         @Override
@@ -180,10 +195,33 @@
 
             // After a cancellation appConf is still null, so the stored configuration is cleared
             // and the status becomes Error.
+            // The status is kept in a local so the listener gets this task's result even if a
+            // later init has already set the shared field back to Start.
+            ADVSInitStatusType status = appConf != null ? ADVSInitStatusType.ADVSInitStatusTypeDone : ADVSInitStatusType.ADVSInitStatusTypeError;
             appConfInfo = appConf;
-            ADVSInitStatus = appConf != null ? ADVSInitStatusType.ADVSInitStatusTypeDone : ADVSInitStatusType.ADVSInitStatusTypeError;
+            ADVSInitStatus = status;
             // Clears the shared static task reference, not just this instance's.
             advertisingIdTask = null;
+
+            this.notifyListener(status, ADVSInitException);
+        }
+
+        /**
+         * Posts the outcome to the main thread so the listener may touch views. The worker thread
+         * does not wait for the listener. Does nothing when no listener was given.
+         */
+        private void notifyListener(final ADVSInitStatusType status, final Exception exception) {
+            final ADVSInitListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFinished(status, exception);
+                }
+            });
         }
 
         /**
@@ -198,9 +236,20 @@
     }
 
     /**
+     * Same as the three-argument init with no listener; the result is only visible through
+     * ADVSInitStatus and ADVSInitException.
+     */
+    public static void init(Context context, String mediaId) {
+        init(context, mediaId, null);
+    }
+
+    /**
      * Synchronized so that two concurrent calls cannot both cancel and replace the shared task.
-     */
-    public static synchronized void init(Context context, String mediaId) {
+     * The listener, if not null, is called once on the main thread when this call's task ends. A
+     * task replaced by a later init still calls its own listener, with the status it ended in,
+     * normally Error.
+     */
+    public static synchronized void init(Context context, String mediaId, ADVSInitListener listener) {
         if (advertisingIdTask != null) {
             // cancel(false) only marks the task as cancelled; its loop notices through isCancelled
             // between waits.
@@ -214,7 +263,7 @@
         ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeStart;
         ADVSInitException = null;
 
-        advertisingIdTask = new AdvertisingIdTask(context);
+        advertisingIdTask = new AdvertisingIdTask(context, listener);
         advertisingIdTask.execute();
     }
 
